The shared implementation behind the authorization context and its builder stands in the unknown identity for any identity that was never supplied: the self-identity under the no-argument constructor, and the immediate caller unless it is set explicitly. Nothing in the class tells a caller whether a field holds a real identity or only that placeholder. Every piece of code that needs the answer has to fetch the unknown identity and compare against it by hand. The class itself should answer, for the self-identity and for each identity field, whether a real identity is present.

The class holds two identities, `selfIdentity_` and `immedCaller_`. Neither is ever null. The no-argument constructor sets both to `SubjectInformation.getUnknownIdentity()`. The constructor that takes a self-identity still sets the immediate caller to the unknown identity. `getIdentity` also returns the unknown identity for any field other than `ImmedCaller`. So "not supplied" is never null and never an exception. It is always a value that compares equal to the unknown identity.

That is a sound design, since equals and hashCode can skip null checks. It does leave a gap. An authorization decision often depends on whether the immediate caller is known at all. Right now the only way to find out is `!SubjectInformation.getUnknownIdentity().equals(ctx.getIdentity(IdentityFieldName.ImmedCaller))`, written out at each call site. The same goes for the self-identity. This test belongs next to the code that decides what "unknown" means, so I want the class to answer it.

I plan to add two public queries and one private helper. `isIdentityKnown(IdentityFieldName)` reports whether a given field holds a real identity. `isSelfIdentityKnown()` does the same for the self-identity. I keep them separate rather than folding self-identity into the field-name query. The class already treats the self-identity on its own path, with `getSelfIdentity` and `setSelfIdentity` distinct from `getIdentity` and `setIdentity`, and the new queries should follow that split. Both queries go through a private static `isKnown(SubjectInformation)`, which holds the single comparison against the unknown identity.

For the comparison I use `SubjectInformation.getUnknownIdentity().equals(identity)` rather than `==`. `equals` on `SubjectInformation` is already what this class relies on in its own `equals`, so the two stay consistent. With `equals`, a context whose identity merely equals the unknown identity still counts as unknown, and so does one that holds the actual unknown instance. I call `equals` on the unknown identity rather than on the argument. The argument is never null given the constructor and setter guards, but this order does not depend on that.

`isIdentityKnown` delegates to `getIdentity` instead of repeating its logic. It therefore inherits the existing behaviour in both edge cases. A null `fieldName` still throws `NullPointerException` with the message "IdentityFieldName cannot be null". An unsupported field comes back as the unknown identity and so reports false. The answer "not known" for a field the impl does not store is the honest one, and I document it in the new method's `@return` text. If `getIdentity` later learns to store more fields, `isIdentityKnown` follows without change.

Two worked examples show the values. Take an impl built with the no-argument constructor. Today both `getIdentity(IdentityFieldName.ImmedCaller)` and `getSelfIdentity()` return the unknown identity, and the caller has to spot that itself. Afterwards `isIdentityKnown(IdentityFieldName.ImmedCaller)` and `isSelfIdentityKnown()` both return false. Now take an impl built with a real subject `s` as self-identity, followed by `setIdentity(IdentityFieldName.ImmedCaller, c)` with a real subject `c`. Today the getters return `s` and `c`. Afterwards both queries return true. If `setIdentity` is later called with `SubjectInformation.getUnknownIdentity()` for the immediate caller, `isIdentityKnown` returns false again. That is the natural way to clear a caller, and it needs no extra method.

None of the existing methods change behaviour. `getIdentity`, `getSelfIdentity`, the setters, `equals` and `hashCode` keep their bodies. Every use by the context and the builder, through the three constructors, equals, hashCode, the getters and the setters, compiles and returns what it does today. The new methods are additive. The public context and builder classes probably want thin delegating methods of their own so that developers reach this through them, but that belongs in those classes, not in this shared implementation.

Two comments need to change. The comment above the fields says only that nulls are rejected. I extend it to say that an unsupplied identity holds the unknown identity rather than null, because the new queries rely on that. The `getIdentity` documentation says the unknown identity comes back for unsupported fields. I add a pointer to `isIdentityKnown` as the way to tell a real identity from the placeholder. The inline comment inside `isIdentityKnown` explains why it can rely on `getIdentity` for the null check and the unsupported-field case. The comment in `isKnown` explains the choice of `equals`.

The tests should pin down several cases. A freshly constructed impl reports both identities unknown. The single-argument constructor reports the self-identity known and the caller unknown. Setting a real caller flips `isIdentityKnown(ImmedCaller)` to true. Setting the caller back to the unknown identity flips it to false. `isIdentityKnown(null)` throws `NullPointerException` with the same message as `getIdentity(null)`. The copy constructor carries the answers across, since it copies both references.

I considered letting callers compare against `getUnknownIdentity()` themselves, plus a documentation note. That keeps the duplicated comparison spread across the program and gives each call site a chance to pick `==` instead of `equals`. Putting the test here keeps the meaning of "unknown" in one place.

@@ -9,7 +9,8 @@
 {
  /**
   * Constructors and setters reject null arguments, so equals and hashCode use both fields without
-  * null checks.
+  * null checks. An identity that has not been supplied holds the unknown identity instead of null,
+  * which is what isIdentityKnown and isSelfIdentityKnown test against.
   */
  private SubjectInformation immedCaller_;    // Immediate caller's identity
  private SubjectInformation selfIdentity_;   // Self-identity
@@ -94,7 +95,8 @@
   * @param fieldName
   *            IdentityFieldName that specifies which of the identity fields of this impl to retrieve
   * @return SubjectInformation object that corresponds to the specified field of this impl. The unknown
-  *         identity will be returned if the specified field is not supported by this impl.
+  *         identity will be returned if the specified field is not supported by this impl. Use
+  *         isIdentityKnown to tell a real identity from the unknown identity.
   * @throws NullPointerException
   *             if fieldName is null
   */
@@ -115,6 +117,22 @@
  }
 
  /**
+  * Tells whether one of the identity fields of this impl holds a real identity.
+  * 
+  * @param fieldName
+  *            IdentityFieldName that specifies which of the identity fields of this impl to check
+  * @return true if the specified field holds an identity other than the unknown identity; false if it
+  *         holds the unknown identity or the field is not supported by this impl
+  * @throws NullPointerException
+  *             if fieldName is null
+  */
+ public boolean isIdentityKnown(IdentityFieldName fieldName)
+ {
+  // getIdentity rejects a null fieldName and maps unsupported fields to the unknown identity.
+  return isKnown(getIdentity(fieldName));
+ }
+
+ /**
   * Gets the self-identity for this impl.
   * 
   * @return SubjectInformation object that represents self-idendity for this context
@@ -122,6 +140,16 @@
  public SubjectInformation getSelfIdentity()
  {
   return selfIdentity_;
+ }
+
+ /**
+  * Tells whether the self-identity of this impl is a real identity.
+  * 
+  * @return true if the self-identity is anything other than the unknown identity, false otherwise
+  */
+ public boolean isSelfIdentityKnown()
+ {
+  return isKnown(selfIdentity_);
  }
 
  /**
@@ -186,4 +214,17 @@
   selfIdentity_ = selfIdentity;
  }
 
+ /**
+  * Tells whether an identity value is something other than the unknown identity.
+  * 
+  * @param identity
+  *            Identity value held by one of the fields; never null
+  * @return true if identity does not equal the unknown identity
+  */
+ private static boolean isKnown(SubjectInformation identity)
+ {
+  // equals rather than == so an identity equal to the unknown identity also counts as unknown.
+  return !SubjectInformation.getUnknownIdentity().equals(identity);
+ }
+
 }
